The two payment signing requests, for card sale pay and code sale pay, forward the amount string to the pay service exactly as the caller hands it over. An empty amount, text that is not a number, zero, a negative sum or a value with fractions of a cent would all be posted as a real signing request. The server then has to reject it, or worse, act on it. Both signing requests should refuse such amounts before anything is sent, and report the failure through the error path callers already handle. Valid amounts must still be sent unchanged.

Today signTordeRel and signYouzanPay build a JSONObject from the session's contact, user and SOB ids plus the caller's Amount, PayType and BusinessId, then call postAsync under cardSalePayAction or codeSalePayAction. The javadoc on signTordeRel says it plainly: Amount and PayType are passed through as strings without any check here. Nothing between the caller's text and the server ever looks at the amount. As far as I know of the program, the card pay screen calls signTordeRel with an amount string, PayType "1" and the sale id, and the code pay screen calls signYouzanPay the same way with "2" and an access token. Those screens probably read the amount from input or from a sale, so a blank or malformed value can reach this class.

PayType is a fixed code chosen by each screen, so it does not need the same treatment. Amount is different. It is money, and a signing request for "0", "-3", "abc" or "12.345" makes no sense for any pay type. So the one thing to add is an amount check shared by both sign methods. It runs before the JSONObject is built, so a refused amount never reaches postAsync.

I could normalise the amount, for example by reformatting it with two decimals. That would change what the server receives for values that work today: "12.5" would become "12.50". I do not want to change the wire format the server may rely on. The check therefore only decides accept or refuse, and an accepted amount is still put into params exactly as the caller gave it, with its original spacing and trailing zeros.

The other choice is how to signal a refusal. Both methods already declare throws JSONException, so every caller either catches it or passes it on. An IllegalArgumentException would be unchecked and could escape a click handler on a payment screen and crash it. Throwing JSONException with a message that names the problem and the value uses the failure path that already exists. Every caller still compiles unchanged. It is slightly unusual to use JSONException for a validation error, so I will say in the helper's comment why it is used, and I will update the @throws note on signYouzanPay and the header comment of the class.

The rules for the check are these. A null amount, or one that is empty after trimming, is refused as empty. Otherwise I parse the trimmed text with java.math.BigDecimal, which needs a new import. The BigDecimal constructor does not accept surrounding spaces, so the trim is needed for parsing. The original string is what gets sent. A NumberFormatException becomes a JSONException saying the amount is not a number. A signum of zero or less is refused as not greater than zero. Finally, stripTrailingZeros().scale() greater than 2 means fractions of a cent. Stripping trailing zeros first means "12.340" is accepted while "12.345" is refused. Since the sign test comes first, stripTrailingZeros never sees zero.

Some edge cases are worth stating. BigDecimal also accepts forms like "1E3" or "+5". These are positive, well-defined numbers, and refusing them would be a separate policy decision, so they pass. "100" strips to a negative scale, which is not greater than 2, so it passes, as it should. An amount like " 8 " passes the check and is still sent with its spaces, just as it is today.

Three examples. With Amount "12.5", the present code posts Amount "12.5". The new code accepts it and posts the same "12.5". With Amount "0", the present code posts a signing request for zero under cardSalePayAction. The new code throws JSONException "Amount must be greater than zero: 0" from signTordeRel, and nothing is posted. With "12.345", today's request goes out as is. From now on the caller gets "Amount has more than two decimal places: 12.345".

Other requests in the class do not carry an amount. containsAction, bindIBox and the two bill-state queries stay exactly as they are. signYouzanPay keeps its AccessToken handling and the order of its keys. The only difference there is that the check runs first. The helper is private and static, so no name that other code relies on changes, and the public action constants are untouched.

The callers still need a look. The pay screens probably catch JSONException around these calls already, since the compiler requires it, but their catch blocks may only log. If so, a refused amount would silently do nothing. Showing the message to the user would be a follow-up in those screens, not in this class.

A test should pin down these cases, using a subclass or a stub that records postAsync calls. For both sign methods, "12.5", "12.340" and "100" must each lead to exactly one post, with Amount unchanged. Null, "", "   ", "abc", "0", "-1" and "12.345" must each throw JSONException with no post recorded. The test should also confirm that signYouzanPay with a valid amount and a null AccessToken still posts without the AccessToken key.

@@ -4,8 +4,11 @@
  * Every method reads ContactId and SOBId from the UserSession singleton at call time, so the
  * session must be filled before any call, and every request names its server logic in a TransId
  * field. Methods return nothing and keep no state of their own beyond the shared action names.
+ * The two sign methods refuse an unusable amount with a JSONException before anything is posted.
  */
 package com.obbedor.wise.seller.clothes.api;
+
+import java.math.BigDecimal;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.c.BusinessRequestSender;
@@ -85,11 +88,14 @@
 	}
 
 	/**
-	 * Posts under cardSalePayAction with TransId tordeRelSignLogic; Amount and PayType are passed
-	 * through as strings without any check here.
+	 * Posts under cardSalePayAction with TransId tordeRelSignLogic. Amount must pass checkAmount
+	 * first and is then sent as given; PayType is passed through as a string without any check.
+	 *
+	 * @throws JSONException also when Amount is not a valid payment amount
 	 */
 	public void signTordeRel(String showLoadingTip, String Amount,
 			String PayType, String BusinessId) throws JSONException {
+		checkAmount(Amount);
 
 		JSONObject params = new JSONObject();
 		params.put("ContactId", UserSession.getInstance().getContactId());
@@ -107,13 +113,14 @@
 	/**
 	 * 有赞收款签约
 	 * 
-	 * @throws JSONException
+	 * @throws JSONException also when Amount is not a valid payment amount
 	 */
 	public void signYouzanPay(String showLoadingTip, String Amount,
 			String PayType, String BusinessId, String AccessToken)
 			throws JSONException {
 		// Unlike signTordeRel, this adds AccessToken and posts under codeSalePayAction. A null
-		// token leaves the key out.
+		// token leaves the key out. The amount goes through the same check first.
+		checkAmount(Amount);
 		JSONObject params = new JSONObject();
 		params.put("ContactId", UserSession.getInstance().getContactId());
 		params.put("UserId", UserSession.getInstance().getUserId());
@@ -141,4 +148,29 @@
 
 		postAsync(params, showLoadingTip, queryBillStateForWriteBackAction);
 	}
+
+	/**
+	 * Refuses a payment amount that cannot be charged. The amount must parse as a decimal number
+	 * once surrounding spaces are trimmed, be greater than zero and have no more than two digits
+	 * after the point once trailing zeros are dropped. An accepted amount is still sent exactly as
+	 * the caller gave it. JSONException is used because every caller of the sign methods already
+	 * handles it.
+	 */
+	private static void checkAmount(String Amount) throws JSONException {
+		if (Amount == null || Amount.trim().length() == 0) {
+			throw new JSONException("Amount is empty");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(Amount.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Amount is not a number: " + Amount);
+		}
+		if (value.signum() <= 0) {
+			throw new JSONException("Amount must be greater than zero: " + Amount);
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			throw new JSONException("Amount has more than two decimal places: " + Amount);
+		}
+	}
 }
